When a configured list of build extenders contains a bad element, `setBuildExtenders` throws, but the elements ahead of the bad one are already registered, and any hooks they replaced are lost. The repository is left in a state nobody configured, and a lookup running meanwhile can also see half a list. A configured list should take effect as a whole or not at all, both after a failure and for concurrent lookups. Valid lists must give the same registrations, hooks and order as today, still added on top of existing ones, and bad elements must raise the same exceptions.

`setBuildExtenders` walks the list and calls `registerExtender` for each element, and each call writes straight into the shared `extenders` map. Anything that goes wrong at an element therefore goes wrong after its predecessors have been stored. There are several ways to fail: the cast to `ConfigurationBuildExtender`, a null element on which `getService()` is called, and the two argument checks in `registerExtender` when the service or the hook set is null. None of them undoes the earlier writes.

Take an empty repository and a list of A with {pre}, B with a null hook set, and C with {post}. Today A is stored, B raises IllegalArgumentException with "hooks is null", and C is never reached, so the repository holds just A. If A was registered before with {x}, the damage is worse: its hooks are now {pre} and the old set is gone, although the call failed. With the new code the first case leaves the repository empty and the second leaves A with {x}, and the caller gets the same exception with the same message.

The second face of the same problem is concurrency. `getExtenders` holds the map's lock while it iterates, which protects one iteration from a concurrent write. The list, however, is written with one separately locked `put` per element, so a lookup can slip in between two of them and return A without C, even when the list is perfectly valid. Failure and visibility have one cause, namely that the list is applied piecemeal, so one change should cure both.

I gather the list into a local LinkedHashMap first and hand it over with a single `putAll` once the loop has finished. The synchronized wrapper holds its lock for the whole of `putAll`, and that is the lock `getExtenders` takes on `extenders`. A lookup therefore runs either before the list goes in or after all of it is there. Gathering happens outside the lock, so lookups are not held up while services and hook sets are fetched from the elements.

The alternatives are weaker. Wrapping the existing loop in a synchronized block would hide the half-applied list from readers during the call but still leave it behind after an exception. Catching the exception and unregistering what went in would need to remember replaced hook sets as well, because removing A does not bring back {x}. A separate validation pass would call `getService()` and `getHooksSet()` twice and trust that they answer the same both times.

The null checks and the defensive HashSet copy have to apply to both routes, so I move them into a small private helper, `putExtender`, that takes the target map. `registerExtender` passes the shared map, the list passes its local one. That keeps the messages and the order of the checks identical. One consequence is that the list no longer goes through the public `registerExtender`; a subclass overriding that method to observe configured elements would notice. There is probably none, but it is worth checking.

Results for valid lists stay as they are. A service listed twice, say A with {pre} and then A with {post}, ends up with {post} at its first position, because the local map follows the same replace-but-keep-position rule as the shared one. An extender that is already registered keeps its place and gets the new hooks, and new ones are appended in list order. An empty list changes nothing. The parameter hides the field of the same name, so the final call needs `this.extenders`; without it the code would not even compile, as a List has no `putAll`.

A test should register A with {x}, pass a list holding A with {pre} followed by an element with a null hook set, expect the IllegalArgumentException, and then assert that A is still found for {x} and not for {pre}. A second should put a wrong-typed element last and assert that nothing ahead of it was registered. A third should pin the valid case: existing registrations survive, order is kept, and a repeated service has its last hooks.

@@ -22,7 +22,8 @@
     public List getExtenders( Set hooks ) {
         List ret = new ArrayList();
         // Iterating a synchronized map still needs the map's own lock held, otherwise a concurrent
-        // register could disturb the iteration.
+        // register could disturb the iteration. A configured list goes in under the same lock, so
+        // it is seen here either completely or not at all.
         synchronized ( extenders ) {
             for ( Iterator iter = extenders.entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iter.next();
@@ -41,13 +42,21 @@
     private Map extenders = Collections.synchronizedMap( new LinkedHashMap() );
             
     public void registerExtender(IBuildExtender extender, Set hooks) {
+        putExtender( extenders, extender, hooks );
+    }
+
+    /**
+     * Checks a single registration and stores it in the given map, which is either the map of
+     * registered extenders or one that is still being gathered from a configured list.
+     */
+    private static void putExtender( Map target, IBuildExtender extender, Set hooks ) {
         if ( extender == null ) throw new IllegalArgumentException( "extender is null" );
         if ( hooks == null ) throw new IllegalArgumentException( "hooks is null" );
         
         // The hooks are copied, so later changes to the caller's set have no effect; registering
         // an extender again replaces its hooks but keeps its original position in the
         // LinkedHashMap.
-        extenders.put( extender, new HashSet( hooks ) );
+        target.put( extender, new HashSet( hooks ) );
     }
 
     public void unregisterExtender( IBuildExtender extender ) {
@@ -59,12 +68,20 @@
     public void setBuildExtenders( List extenders ) {
         if ( extenders == null ) throw new IllegalArgumentException( "extenders is null" );
 
+        // A bad element may turn up anywhere in the list, so the whole list is gathered aside
+        // first; if the loop fails, the registered extenders are still untouched.
+        Map configured = new LinkedHashMap();
         for ( Iterator iter = extenders.iterator(); iter.hasNext(); ) {
             ConfigurationBuildExtender extender = (ConfigurationBuildExtender) iter.next();
-            // Each element must be a ConfigurationBuildExtender; its service is registered with
-            // its hook set, on top of any existing registrations.
-            registerExtender( extender.getService(), extender.getHooksSet() );
+            // Each element must be a ConfigurationBuildExtender; its service is gathered with
+            // its hook set, and a service listed twice keeps the hooks of its last element.
+            putExtender( configured, extender.getService(), extender.getHooksSet() );
         }
+
+        // The list goes on top of any existing registrations. The synchronized map holds its lock
+        // for all of putAll, so no lookup can run while only a part of the list is in. The
+        // parameter hides the field, hence the "this".
+        this.extenders.putAll( configured );
         
     }
 
